The mob drop test can pass without killing anything. If the expected item already lies on the ground when a case starts, the loop stops before the first spawn and the assertion succeeds, so nothing proves the mob dropped it. Each case should first confirm the item is absent and only then count it as the mob's drop. A failure should also say how many kills were tried.

The test method builds a world, places a player, and then runs a for loop. The loop's condition checks both the kill count against 20 and whether `Mobs.droppedItems(world)` already contains `expected`. That condition is tested before the body runs even once. So whenever the expected item is on the ground at the start, the loop runs zero times. The final `assertTrue` then sees the item and passes, although no mob was ever spawned or killed. The test claims each mob drops its item when killed by a player, but today that claim rests on the world starting free of that item. Nothing in the method checks this.

The cleanest fix makes that precondition explicit. Before any kill, I assert with `assertFalse` that the expected item is not among the dropped items, and the message names the case and lists what is already lying there. If that holds, the loop condition is true when `kills` is 0, so at least one spawn and kill always happens. Any later match must then come from a kill in this case. I considered taking a snapshot of the ground items and comparing before and after. But `droppedItems` is only used here through `contains`, and a plain absence check says exactly what matters without guessing at the collection's type.

For the failure message, the loop counter has to outlive the loop. I turn the for loop into a while loop with `kills` declared before it and incremented at the end of the body. This keeps the same bound and the same stop condition. The final message keeps its current start, the name followed by " dropped " and the item list, and adds " in N kills". A failure at the cap then reads "in 20 kills", while a different count would point to a loop that stopped for some other reason. That makes an unlucky run easy to tell apart from a mob that never drops the item. The header comment's account of the loop, spawn and kill until the item is on the ground or 20 kills have passed, stays true. The comments inside the loop stay accurate as well.

Take the MyBear case with `Basic.bearFur`. In a clean world, the present code and the new code behave the same: the first check finds no fur, the loop spawns and kills bears until fur appears, and the test passes. Now suppose fur were already on the ground. Today that case passes with zero kills. With the change it fails at once, with a message reading "MyBear: " followed by the item, " already on the ground before any kill: ", and the ground list. Rows whose expected item is a block, such as MyLeviathan, go through `item(Block)` as before, so the comparison keeps working on item values.

One edge case is a null `expected`. String concatenation handles it in both messages, and `contains(null)` fails the final check just as it does today. The only new dependency is the static import of `assertFalse` from the same JUnit `Assert` class that already supplies `assertTrue`.

@@ -7,6 +7,7 @@
  */
 package lorvador.basic.mob;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -97,16 +98,23 @@
 	{
 		World world = Mobs.world();
 		EntityPlayer player = Mobs.player(world, 3, 64, 0);
+		// The expected item must not lie on the ground before the first kill. Otherwise the loop
+		// below would end at once and the case would pass without the mob dropping anything.
+		assertFalse(name + ": " + expected + " already on the ground before any kill: " + Mobs.droppedItems(world),
+			Mobs.droppedItems(world).contains(expected));
 		// The game's own drop hook drops 0 to 2 of its item, so a few kills may be needed.
-		for (int kills = 0; kills < 20 && !Mobs.droppedItems(world).contains(expected); kills++)
+		int kills = 0;
+		while (kills < 20 && !Mobs.droppedItems(world).contains(expected))
 		{
 			// Each pass spawns a fresh mob at the origin. Dropped items stay in the world across
 			// kills, so one lucky kill is enough to end the loop.
 			EntityLivingBase mob = Mobs.spawn(world, name, 0, 64, 0);
 			Mobs.kill(mob, player);
+			kills++;
 		}
 		// The failure message lists every item on the ground, which shows what the mob dropped
-		// instead.
-		assertTrue(name + " dropped " + Mobs.droppedItems(world), Mobs.droppedItems(world).contains(expected));
+		// instead, and how many kills were tried before giving up.
+		assertTrue(name + " dropped " + Mobs.droppedItems(world) + " in " + kills + " kills",
+			Mobs.droppedItems(world).contains(expected));
 	}
 }
